SelectListDialog draws every row the same way. An entry that limits rules out looks just like one that can be picked, so the user only learns the difference from the limitText toast after tapping it. The dialog also cannot show which entry is already chosen, and in a long list that entry may be out of view.

Dim the entries that limits rules out, but keep them tappable so the toast still explains why. Let callers optionally set the current entry's text as `selected`; show that entry in bold and open a long list with it in view. Callers that do not set `selected` should notice only the dimming.

The binder for a row does very little today: it casts mData to String, finds tvSelectName and sets its text. Nothing in it looks at limits, so every row is drawn the same way whether or not a tap on it can succeed. The rule itself already exists in checkLimit, whose comment says that a false result makes the click show the limitText toast. The information is therefore available, but the user sees it only after choosing wrongly.

The second gap is that the dialog has no notion of a current choice. Its inputs include title, list, limits and limitText, and none of them says what was picked before. CreateClassesVM and CreateCourseVM both construct this dialog, and they probably open it to fill a form field that may already have a value. A user who reopens such a list has to remember that value, and in a capped list it may not even be on screen.

For the limit I want the row and the tap to share one rule, so the binder should call checkLimit rather than compare against limits separately. Two copies of the rule could drift apart, and then a bright row could refuse a tap or a dimmed one could accept it. Since checkLimit is about to serve two purposes, I also reduce its nested let and forEach to a null check, an emptiness check and an any call. The result is the same for every input: a null or empty limits allows everything, and otherwise the name must equal one of the entries.

The obvious way to show an unavailable row is to set isEnabled to false, but I avoid that. If tvSelectName is itself the root of the item layout, disabling it would swallow the tap, and the toast that explains the restriction would never appear. Alpha changes only the appearance, so I lower it to 0.4 for a ruled-out entry and leave click handling alone. At that value the text should still be readable while clearly weaker than its neighbours.

For the current choice I add a nullable selected property that holds the entry's text. A position would also work, since listener receives one, but the binder gets only the holder and the string, and limits already identifies entries by text. Matching on text keeps both kinds of marking consistent. The cost is that a list with two identical strings shows both in bold, and scrolling goes to the first of them. I accept that, because limits cannot tell identical strings apart either.

The bold style needs care because RecyclerView reuses rows. Calling setTypeface with Typeface.BOLD and later with Typeface.NORMAL on the same TextView does not reliably undo the bold, because the typeface read back from the view is already the bold one. I put a StyleSpan on the text instead, so the style belongs to the string and disappears when the next plain string is set. Alpha and isSelected do persist on the view, so both must be written on every bind, including for ordinary rows. I set isSelected so that accessibility services can announce the state, because bold text alone says nothing to them.

Take list ["A","B","C"] with limits ["A","B"] and selected "B". At present all three rows get plain text and no other styling, and only tapping "C" reveals that it is refused. With the new binding, "A" is plain at alpha 1, "B" is bold at alpha 1, and "C" is plain at alpha 0.4. checkLimit("C") still returns false, so a tap on "C" leads to the limitText toast as before.

Scrolling matters only where the height cap applies, which the existing comment puts at five or more entries. Shorter lists get no cap from this code, so I leave their layout untouched and request the scroll in the same block that sets the height. On a 750px screen the cap is 406px. With six entries "A" to "F" and selected "F", the list opens at the top today; the new code finds index 5 and calls scrollToPosition(5), which brings that row into view once layout runs.

The missing cases should fall through quietly. When selected is null, no string equals it, so no row is bold and indexOfFirst returns -1, which skips the scroll. The same happens when selected names an entry that is no longer in list. An entry can also be both current and ruled out, for instance when limits has changed since it was picked. It is then bold and dimmed at once, which describes its state correctly, and I see no reason to let one marking hide the other.

The dimming is deliberately not optional. Any caller that passes a non-empty limits lacking some entries will see those rows fade without changing anything, because that is the defect being addressed. The bold text and the opening position depend on selected, which defaults to null, so existing construction code compiles and gets neither. The one assumption to check is that item_course_select_text does not give tvSelectName its own alpha, because allowed rows are now set explicitly to 1.

The comments have to follow. The header should describe the dimming and selected, and list selected among the values that callers set before initData runs. That order now matters for limits as well: rows are styled when they are bound, so changing limits later would leave visible rows with stale styling until they are bound again. The comment on checkLimit should mention the dimmed row as well as the toast.

A test should bind the three-entry example and check text style, alpha and isSelected for each row. It should then rebind the holder that showed "C" with "A" and expect alpha back at 1, and rebind the one that showed "B" with "A" and expect no StyleSpan and isSelected false. Those two cases guard the recycling behaviour, which is the easiest part to break. Beyond that, I would pin down null and empty limits leaving every row at full alpha, an unknown selected causing no scroll, and a dimmed row still answering a tap with the toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen-wide, bottom-anchored list of strings. Tapping an entry either passes its
  * position to listener and closes the dialog, or, when limits is non-empty and lacks that entry,
- * shows limitText and stays open. title, list, limits and limitText are read only inside initData,
- * so callers set them before it runs.
+ * shows limitText and stays open. Entries that limits rules out are dimmed. The entry equal to
+ * selected is shown in bold, and a list long enough to be capped opens with it in view. Callers set
+ * title, list, limits, limitText and selected before initData runs.
  */
 package com.cynelin.course.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -34,6 +39,12 @@
 
     var limitText:String?= null
 
+    /**
+     * Text of the entry that is currently chosen, or null when there is none. A text that is not
+     * in list marks nothing.
+     */
+    var selected: String? = null
+
     var cellAdapter: CellAdapter? = null
 
     override fun getWidth(): Int = AppUtil.getScreenWidth()
@@ -56,9 +67,7 @@
             list,
             object : DataBinder<Any> {
                 override fun bindData(holder: RVViewHolder, mData: Any) {
-                    val d = mData as String
-                    val tvSelectName = holder.itemView.findViewById<TextView>(R.id.tvSelectName)
-                    tvSelectName.text = d
+                    bindEntry(holder, mData as String)
                 }
             })
         )
@@ -76,7 +85,8 @@
             }
         })
 
-        // Long lists get a fixed height so the dialog doesn't grow past the screen
+        // Long lists get a fixed height so the dialog doesn't grow past the screen. The selected
+        // entry can then be out of view, so they are also scrolled to it.
         list?.let {
             // Five or more entries apply the cap. A 375px-wide screen gives a height of 203px, and
             // a 750px one gives 406px.
@@ -85,27 +95,52 @@
                 val w = AppUtil.getScreenWidth() * 203F / 375F
                 val h = w.toInt()
                 rvList.setLayoutWH(0, h)
+                scrollToSelected(rvList)
             }
         }
     }
 
     /**
      * Returns true when limits is null or empty, or when name equals one of its entries. With
-     * limits ["A","B"], "C" returns false, so the click shows the limitText toast instead.
+     * limits ["A","B"], "C" returns false, so its row is dimmed and a click on it shows the
+     * limitText toast instead.
      */
     private fun checkLimit(name: String?):Boolean {
-        if (limits.isNullOrEmpty() == false){
-            limits?.let{
-                it.forEach {
-                    if (name == it){
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            return true
+        val allowed = limits ?: return true
+        return allowed.isEmpty() || allowed.any { it == name }
+    }
+
+    /**
+     * Shows name in the row and styles it. Rows are recycled, so every property is written on each
+     * bind. A ruled-out row is only dimmed, not disabled, because it must still react to a click.
+     */
+    private fun bindEntry(holder: RVViewHolder, name: String) {
+        val tvSelectName = holder.itemView.findViewById<TextView>(R.id.tvSelectName)
+        val isCurrent = name == selected
+        tvSelectName.text = if (isCurrent) toBold(name) else name
+        tvSelectName.isSelected = isCurrent
+        tvSelectName.alpha = if (checkLimit(name)) 1F else LIMITED_ALPHA
+    }
+
+    // The style is part of the text, so it goes away when a recycled row gets a plain string.
+    private fun toBold(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Brings the first entry equal to selected into view. Does nothing when there is none.
+     */
+    private fun scrollToSelected(rv: RecyclerView) {
+        val index = list?.indexOfFirst { it == selected } ?: -1
+        if (index >= 0) {
+            rv.scrollToPosition(index)
         }
+    }
 
+    private companion object {
+        // Opacity of the entries that limits rules out
+        const val LIMITED_ALPHA = 0.4F
     }
 }
